The casino trusts the economy blindly in both directions. If a withdrawal is refused, the player is still told the bet is placed and the tier's bank grows by money nobody paid. If the winner's payout is refused, the win is announced anyway and the bank and all bets are wiped. A refused stake should not count: the player gets the usual not-enough-money answer. A refused payout should announce nothing, keep the round intact and draw again after another countdown. Each bank must be paid only once, and refusals should show in the server log.

The casino holds no money of its own. A tier's bank is just a number that stands for withdrawals already made, and the payout is a deposit of that number. This only adds up if every stake on the books was really taken and every bank that is cleared was really handed over. The present code assumes both and checks neither.

On the way in, placeBet calls econ.withdrawPlayer(player, amount) and ignores what comes back. The next statement puts the amount into playerBets, and then the player gets the Messages.BetPlaced text. Vault answers a withdrawal with an EconomyResponse, and a refusal is reported through that object and not through an exception. A refused withdrawal therefore looks exactly like a good one from here.

On the way out, drawWinner does the same with econ.depositPlayer(winner, bank). Whatever the economy says, the code goes on to broadcast the winner, remove every bettor from playerBets, clear the player list and set the bank to 0.0. If the deposit did not happen, the whole pot is gone, the chat says somebody won it, and nothing is left from which to repair the round.

Take a stake of 2500 that the economy turns down although the earlier balance check passed. Today playerBets gets 2500.0, the player reads the success message, and the bank rises by 2500.0 that no account lost. With another genuine stake of 7500, the winner is later credited 10000.0 although only 7500.0 was collected. With the response checked, the method returns false before playerBets is touched, and the bank holds only the 7500.0.

Now take a bank of 10000.0 from stakes of 2500 and 7500, where the second player is drawn and the deposit is refused. Today the broadcast names that player with a chance of 75.00 percent, and then the tier drops to an empty list and 0.0. Under the new behaviour there is no broadcast, both stakes and the 10000.0 remain, and the countdown starts over. The log carries the amount, the winner's name, the tier and the economy's own error message.

For the refused stake I want the player to see something they already understand. The closest existing text is Messages.NotEnoughMoney, and reusing it means that no server owner has to extend a configuration file. It may not be the precise reason, since an economy can refuse for other causes, so the exact errorMessage goes to the log as a warning where an administrator can find it.

The refused payout needs more thought, because something has to happen to the round afterwards. Returning all stakes is one option, but it means several more deposits to an economy that has just turned one down, and each of those could fail separately. That would leave a round half refunded, which is harder to reason about than a round that is simply still open.

Another option is to remember the drawn winner and keep trying to pay that same player. It sounds fair, but the tier stays open for bets in the meantime, so newcomers would be feeding a bank they have no chance of winning. An account that can never accept the money would also block the tier for good. A fresh draw avoids both, and since nothing was announced, no promise to anyone is broken.

How the round gets its next countdown matters too. In addBetToMenu a timer is started only when the number of players equals Settings.players exactly. After a refused payout the tier is already at or past that number, so no later bet could ever start a timer again. If the task cancelled itself as it does now, the kept bank would be stuck. So the running task has to survive, and drawWinner has to tell it whether the round is finished.

That is why drawWinner returns a boolean. On true the task cancels itself as before; on false it sets the tier's counter back to Settings.Timer times 60 and carries on. It also keeps to a single task per tier, so the countdown cannot run at double speed. An empty player list counts as finished and returns true, which preserves the present outcome of stopping without a draw.

There is a related weakness in the order of events. At present the deposit comes first, the broadcast second and the reset last, while the task is cancelled only after drawWinner returns. Should anything go wrong while announcing, the bank would already be paid but still on the books, and the live task would find the counter at 0 one second later and pay it again. I would rather close the tier directly after a confirmed deposit and announce afterwards.

That reordering has one trap: the percentage in the message comes from calculateWinningChance, which needs the winner's entry in playerBets. So the chance has to be computed before the bets are removed and held in a local string. The bank is already a local double, so resetting menuBanks does not affect the text. Players see the same announcement; the only difference is that the tier is already empty when it goes out.

Some edges remain. With Settings.Timer at 0, a refused payout is retried on every run, once per second, with a log entry each time; that is noisy, but it follows from asking for no waiting time. If bets arrive during the extra countdown, they join the same bank and the same next draw. The method signatures used from outside do not change: the click listener only asks isCasinoInventory, and placeBet still answers false for a stake that is not accepted. The command that calls placeBet probably relies on nothing beyond that, though it is worth a check.

A test with a stubbed Economy should pin down four things. A failing withdrawal gives false, no success message and an unchanged bank. A failing deposit gives no broadcast, keeps both stakes and the 10000.0, and leaves the counter at 60 when Settings.Timer is 1. A deposit that succeeds on the second draw pays 10000.0 exactly once and then leaves the tier empty. Finally, the broadcast after a normal draw still shows the right percentage, which guards the order of computing and clearing.

@@ -1,10 +1,12 @@
 /*
  * Runs a pot-style lottery in three fixed tiers keyed "10000", "1000000" and "10000000". placeBet
- * withdraws a player's stake through the Vault economy and files it under the first tier whose
- * configured range holds the amount, adding it to that tier's bank. Once a tier holds the
- * configured number of players, a once-per-second task counts down, and then drawWinner picks a
- * winner weighted by stake, pays out the whole bank and resets the tier. openCasinoMenu renders a
- * tier's live state as a read-only inventory and records it so the click listener can block edits.
+ * withdraws a player's stake through the Vault economy and, once the economy confirms it, files it
+ * under the first tier whose configured range holds the amount, adding it to that tier's bank. Once
+ * a tier holds the configured number of players, a once-per-second task counts down, and then
+ * drawWinner picks a winner weighted by stake, pays out the whole bank and resets the tier. If the
+ * economy refuses the payout, the tier keeps its bets and bank and counts down again. openCasinoMenu
+ * renders a tier's live state as a read-only inventory and records it so the click listener can
+ * block edits.
  */
 package ru.bridelia.pmcasinost;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -199,8 +202,17 @@
         }
 
         // Money is withdrawn before the bet is recorded and the tier is updated. The bank paid out
-        // later is the sum of these withdrawals.
-        econ.withdrawPlayer(player, amount);
+        // later is the sum of these withdrawals, so a stake the economy did not take must not be
+        // recorded: the balance check above does not guarantee that the withdrawal goes through.
+        EconomyResponse withdrawal = econ.withdrawPlayer(player, amount);
+        if (!withdrawal.transactionSuccess()) {
+            plugin.getLogger().warning("Could not withdraw " + amount + " from " + player.getName()
+                    + ": " + withdrawal.errorMessage);
+            player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&',
+                    plugin.getConfig().getString("Messages.NotEnoughMoney")));
+            return false;
+        }
+
         playerBets.put(player, amount);
         player.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("Messages.BetPlaced").replace("%amount%", String.valueOf(amount))));
@@ -225,6 +237,8 @@
 
         if (playersInMenu.size() >= plugin.getConfig().getInt("Settings.players")) {
             // Only the bet that reaches the count starts the timer: each later bet started one more, and the countdown sped up
+            // After a refused payout the tier is already at or past the count, so no bet starts a
+            // timer then; the running one carries on instead.
             if (playersInMenu.size() == plugin.getConfig().getInt("Settings.players")) startTimer(menuType);
         } else {
             menuTimers.put(menuType, 0);
@@ -268,8 +282,13 @@
                 // With Settings.Timer at 1 the counter starts at 60, the first run lowers it to
                 // 59, and the draw happens on the run that finds 0, about 60 seconds in.
                 if (timer <= 0) {
-                    drawWinner(menuType);
-                    this.cancel();
+                    if (drawWinner(menuType)) {
+                        this.cancel();
+                    } else {
+                        // The bank could not be paid out: this same task counts down once more and
+                        // then draws again.
+                        menuTimers.put(menuType, plugin.getConfig().getInt("Settings.Timer") * 60);
+                    }
                 } else {
                     menuTimers.put(menuType, timer - 1);
                 }
@@ -277,11 +296,16 @@
         }.runTaskTimer(plugin, 0L, 20L);
     }
 
-    private void drawWinner(String menuType) {
+    /**
+     * Draws a winner for the tier, pays out its bank and resets it. Returns true when the round is
+     * finished, which includes a tier without bettors. Returns false when the economy refused the
+     * payout: nothing is announced then, and the bets and the bank are kept for another draw.
+     */
+    private boolean drawWinner(String menuType) {
         List<Player> playersInMenu = menuPlayers.get(menuType);
         double bank = menuBanks.get(menuType);
 
-        if (playersInMenu.isEmpty()) return;
+        if (playersInMenu.isEmpty()) return true;
 
         Random rand = new Random();
         // Walks the bettors in order, subtracting each stake until the roll goes below zero. For
@@ -298,22 +322,21 @@
             }
         }
 
-        // The winner receives the whole bank, their own stake included.
-        econ.depositPlayer(winner, bank);
-
-        String winnerMessageTemplate = plugin.getConfig().getString("Messages.Winner-" + menuType);
-        if (winnerMessageTemplate == null) {
-            plugin.getLogger().severe("Winner message template for " + menuType + " not found in configuration.");
-        } else {
-            // calculateWinningChance reads playerBets, so the message must be built before the
-            // bets are removed below.
-            String winnerMessage = ChatColor.translateAlternateColorCodes('&',
-                    winnerMessageTemplate.replace("%player_name%", winner.getName())
-                            .replace("%bank%", String.valueOf(bank))
-                            .replace("%percent%", calculateWinningChance(winner, bank)));
-            Bukkit.broadcastMessage(winnerMessage);
-        }
-
+        // The winner receives the whole bank, their own stake included. If the economy refuses,
+        // nobody has been paid, so the bets and the bank stay as they are.
+        EconomyResponse payout = econ.depositPlayer(winner, bank);
+        if (!payout.transactionSuccess()) {
+            plugin.getLogger().severe("Could not pay " + bank + " to " + winner.getName()
+                    + " for menu " + menuType + ": " + payout.errorMessage);
+            return false;
+        }
+
+        // calculateWinningChance reads playerBets, so the chance must be taken before the bets are
+        // removed below.
+        String winningChance = calculateWinningChance(winner, bank);
+
+        // The tier is closed right after the payout and before the announcement, so that the same
+        // bank cannot be paid a second time.
         // Only the bets of this menu are settled; other menus keep theirs
         for (Player betPlayer : playersInMenu) {
             playerBets.remove(betPlayer);
@@ -323,6 +346,18 @@
         playersInMenu.clear();
         menuBanks.put(menuType, 0.0);
         menuTimers.put(menuType, 0);
+
+        String winnerMessageTemplate = plugin.getConfig().getString("Messages.Winner-" + menuType);
+        if (winnerMessageTemplate == null) {
+            plugin.getLogger().severe("Winner message template for " + menuType + " not found in configuration.");
+        } else {
+            String winnerMessage = ChatColor.translateAlternateColorCodes('&',
+                    winnerMessageTemplate.replace("%player_name%", winner.getName())
+                            .replace("%bank%", String.valueOf(bank))
+                            .replace("%percent%", winningChance));
+            Bukkit.broadcastMessage(winnerMessage);
+        }
+        return true;
     }
 
     /**
